On the second panel screen, tapping a button changes that button's visibility, but the change is lost as soon as Android recreates the activity, for example on rotation. Every button goes back to its layout default, so the user has to repeat the taps. The screen should come back with each button's visibility as the user left it, while a freshly opened screen still starts from the layout defaults.

The header comment sums up the screen: onCreate inflates the layout and binds eleven buttons whose listeners only change the tapped view's visibility. That visibility is the only thing a tap alters, and it lives solely in the view objects. When the activity is recreated, those views are thrown away and the layout is inflated again. Android's default view state saving does not include visibility, and the class declares no state key or field for it. The result of the user's taps therefore disappears on rotation, or when the process is killed in the background and later restored.

I want to use the activity's own instance state: write the visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. One alternative is to declare configChanges in the manifest, but that would not cover process death and would stop layout resources from being reselected. Another is to store the values in preferences, but that would carry hidden buttons into a newly opened screen, which is too persistent for what looks like transient state. Instance state has the right lifetime. Restoring in the dedicated callback also leaves onCreate as it is, and the framework only makes that call when a saved bundle exists.

All eleven buttons go through one id array, BUTTON_IDS, and the saved int array follows its order. I store the raw value of getVisibility instead of a hidden flag, because View has three states and INVISIBLE must not come back as GONE. Take a user who taps R.id.dr and whose listener sets it to GONE, which is 8, while the others stay VISIBLE, which is 0. Today, after rotation, that button returns to whatever the layout declares, probably visible. With the new code the saved array holds 8 at index 1 and 0 elsewhere, and R.id.dr is GONE again after the rotation. If the listener uses INVISIBLE instead, the stored value is 4 and it comes back as 4.

A bundle might lack the key or hold an array of another length, for instance if it was saved by a build with a different set of buttons. In that case I leave the layout defaults alone, since applying values by position would hit the wrong views. A first launch has no bundle, so nothing is restored. The toasts requested at the end of onCreate still appear on every creation; that is a separate behaviour and I leave it alone. The header comment should mention the saved visibility, because it describes what the screen does.

A test should change one button to GONE and another to INVISIBLE, recreate the activity, and check that both values survive and the remaining nine are unchanged. A second case should launch the screen afresh and find the layout defaults. A third should restore from a bundle without the key and confirm that nothing throws and no visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a second screen. onCreate inflates its layout, binds eleven buttons whose listeners only
  * change the tapped view's visibility, and shows four toasts through chains of one-line delegating
- * methods. Three message strings exist, each behind one show method; the relay, forward and chain
+ * methods. The visibility of the buttons is kept when the activity is recreated.
+ * Three message strings exist, each behind one show method; the relay, forward and chain
  * methods add call depth but no logic. A DeviceInfo2 is filled with fixed strings inside onCreate
  * and is not kept. helperTwo is set only by initHelperTwo, which creation does not call.
  */
@@ -14,6 +15,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelTwoActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "panelTwoButtonVisibility";
+
+    /**
+     * Every button bound in onCreate. The saved visibility array follows this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.hkjxeqt, R.id.dr, R.id.fhe, R.id.iamd, R.id.icuukyn, R.id.iy,
+        R.id.vuixfppof, R.id.nfjjgytxw, R.id.jz, R.id.iwze, R.id.nmjasx
+    };
 
     /**
      * Still null after onCreate, because only initHelperTwo assigns it.
@@ -187,4 +198,27 @@
         startMessageTwoChain();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Values are matched by position, so an array of another length is ignored.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
 }
